When a stored body or attachment fails to convert, the other stored copy of the same file is meant to be tried as a fallback. Today that happens only when the reader hands back nothing. If the first copy cannot be opened, or the reader throws on it, the fallback is skipped and the user gets no text even though the other copy may be fine. Every way the first copy can fail should lead to one try of the other. Remote files, unknown types and what callers get when neither copy is readable must stay as they are.

The conversion already has a notion of a second chance. For type 1 it opens the stream from getStandardOfficeInputStream, for type 0 the one from getFileInputStream, and if readFileContent returns null it opens the opposite one and calls the reader again. The comment on that block, 转换失败时，换用另一种文件流重试, says that a failed conversion is retried with the other stream. The code honours this for only one kind of failure.

The cause is where the retry stands. The first opening, the first read and the retry sit one after another in the same try block, and the retry is guarded by object == null. An exception from the file manager or from readFileContent never reaches that guard. It jumps straight to the outer handler, which logs it. A null result gets a second try, and an exception, which is at least as clear a sign that this copy is no good, gets none.

Take type 1, createDate "2013-05-06" and suffix "wps", with a body stream that cannot be opened. Under the present lines getStandardOfficeInputStream throws, the reader is never called and getFileInputStream is never asked, so the request ends with a logged error and no text. Under the new lines the exception is recorded, the loop moves on to type 0, getFileInputStream supplies the attachment stream, and the reader is called with suffix "DOC" and type 0. If that gives a result, it goes on to the same mapping as any other result.

The mirror case is type 0 with a stream that opens but makes the reader throw halfway. Today the exception again ends the request. With the change the attachment stream is closed, a warning with the stack trace is written, and the body stream is opened and read as type 1. When the first read simply returns null, the order of calls is what it is now: the other stream is opened, and the reader runs on it with the type switched to match.

I considered a smaller change that wraps only the first opening in its own try. That would leave a reader that throws without a fallback, and it would add yet another branch to a method that already spells out the choice of stream twice. The two attempts differ only in the type code, so I prefer one loop over the pair of codes, {1, 0} or {0, 1} depending on what the caller asked for. The opening, the reading, the failure handling and the closing are then each written once for both attempts.

This loop belongs in its own method, because it applies only to stored files. The remote branch, type 888, uses createDate as a download address, so it has no second copy to turn to, and an unknown type has no stream at all. Both keep the direct call to readFileContent with whatever stream they have, which for an unknown type is null. A local flag, stored, separates the two routes, and the branch that pre-fills an empty result now runs only when the type is neither stored nor remote, exactly the types it covers today.

One asymmetry in the present code has to survive. On the first attempt the reader is called even if the file manager returns a null stream, whereas the retry calls it only for a non-null stream. I don't know whether the reader can produce something without a stream, perhaps from an earlier conversion, so I keep the distinction: the condition is in != null || i == 0. Making the first attempt as strict as the second would look tidier but could take a result away from someone who gets one now.

The harder question is what happens when both attempts fail. If the first throws and the second returns null, simply returning null would send the request down the object == null path, while today the exception goes to the outer handler. Those two routes may leave the returned object in different states. I therefore keep the last exception and throw it after the loop when nothing was read. If neither attempt throws, the method returns null, as it does now for a file that neither copy can convert.

Running through the combinations confirms that. Null then null gives null. Null then an exception raises that exception, as today. An exception then null raises the first exception, which is also what escapes today. An exception followed by another raises the second, so the outer handler still takes over and only the logged message may differ. The single outcome that changes for a caller is an exception followed by a successful read, which now yields the text.

Logging needs a little thought, since a failure that the fallback repairs would otherwise vanish. Each failed attempt is logged as a warning with its stack trace, and the outer handler still logs an error when the whole request fails. A request that fails completely can therefore record the same exception twice, at two levels. I accept that: the warning describes one copy, the error describes the request, and dropping the first would hide a damaged copy whenever the other one saves the day.

The date is parsed once, before the loop and outside its try. A createDate that cannot be parsed is equally useless for both copies, so a second attempt would only repeat the failure. If parseDate throws, the exception goes directly to the outer handler as it does at present. Parsing outside the loop also removes the four separate places where the same string is turned into a date.

Closing also moves. At present both streams stay open until the finally block of the whole request. In the loop each stream is closed as soon as its attempt ends, so the failed one is released before the other is opened. This means the reader's result is used after its stream is closed. The result is probably plain text already held in memory, but I should check that it reads nothing lazily. A close that fails is still only logged, so it cannot spoil a successful read, and the outer finally uses the same small helper for the remote stream.

Only exceptions count as a failed attempt. I catch Exception, the breadth of the outer handler, and leave errors such as running out of memory alone, because reading a second document in that state helps nobody. There is also a cost: a request whose first copy throws now does a second opening and perhaps a second conversion. It is bounded at one extra try, the same limit that the null case already has.

Tests should use a stub file manager and a reader whose behaviour can be chosen, or small real documents if the reader cannot be replaced easily. They should pin down that a throwing first stream leads to the other stream for both type 1 and type 0, that a reader that throws does the same, and that each opened stream is closed. They should also show that type 888 asks for neither stored stream, that an unparseable date opens nothing, and that an exception followed by an empty second attempt still ends in the outer handler.

@@ -2,9 +2,10 @@
  * Turns a stored body, a stored attachment or a remotely downloaded file into one page of readable
  * text. getAttachmentContent opens an input stream from the file manager, or downloads the file
  * into a dated folder through downloadFile. It hands that stream to RentedexReadOffice with a
- * normalised suffix. When the reader returns null it retries once with the other kind of stored
- * stream, then maps the Word or Excel result into an MAttachmentText. The finally block closes the
- * streams and deletes any downloaded file, and getFileVcode hashes a file id with
+ * normalised suffix. When a stored file gives no result, or opening or reading it fails,
+ * readStoredFile tries the other kind of stored stream once. The Word or Excel result is then
+ * mapped into an MAttachmentText. The finally block closes the remote stream and deletes any
+ * downloaded file, and getFileVcode hashes a file id with
  * SecurityHelper.digest.
  */
 package com.rentedex.apps.m1.common.manager.attachment.impl;
@@ -67,19 +68,12 @@
 		File file = null;
 		
 		MAttachmentText attachementText = new MAttachmentText();
+		// Set only for remote files; readStoredFile opens and closes the stored streams itself.
 		InputStream in=null;
-		// Holds the fallback stream opened for the retry; it is kept apart from in so that both
-		// get closed.
-		InputStream input = null;
 		try {
 			
-			if(type==1){//正文
-				Date date = Datetimes.parseDate(createDate);
-				in = fileManager.getStandardOfficeInputStream(fileId,date);
-			}else if(type==0){//附件
-				Date date = Datetimes.parseDate(createDate);
-				in = fileManager.getFileInputStream(fileId, date);
-			}else if(type==888){//远程文件，createDate为下载地址
+			boolean stored = type==1 || type==0;//正文或附件
+			if(type==888){//远程文件，createDate为下载地址
 				// Today's date picks the file manager folder that the download lands in.
 				Date date = new Date();
 				String localDirPath = fileManager.getFolder(date, true);
@@ -92,7 +86,7 @@
 				if(file.exists()){
 					in = new FileInputStream(file);
 				}
-			}else{
+			}else if(!stored){
 				// Unknown type codes pre-fill an empty result, and the reader is still called
 				// below with a null stream.
 				attachementText.setContent("");
@@ -111,27 +105,11 @@
 				suffix="DOC";
 			} 
 			
-			Object object = ff.readFileContent(in, suffix, fileId, pageNum,
-					maxsize,type, createDate, vCode);
-			//转换失败时，换用另一种文件流重试
-			if(object == null) {
-				// The retry swaps the stream kind: a failed body read (type 1) retries as an
-				// attachment (0), and the reverse. type is switched to match the stream the reader
-				// now gets, and remote files (888) get no retry.
-				if(type == 1) {
-					Date date = Datetimes.parseDate(createDate);
-					input = fileManager.getFileInputStream(fileId,date);
-					type=0;
-				}else if(type == 0) {
-					Date date = Datetimes.parseDate(createDate);
-					input = fileManager.getStandardOfficeInputStream(fileId,date);
-					type=1;
-				}
-				if(input != null) {
-					object = ff.readFileContent(input, suffix, fileId, pageNum,
+			// Only stored files have a second copy to fall back on.
+			Object object = stored
+					? readStoredFile(ff, fileId, createDate, vCode, suffix, type, pageNum, maxsize)
+					: ff.readFileContent(in, suffix, fileId, pageNum,
 							maxsize,type, createDate, vCode);
-				}
-			}
 
 			
 			if (object == null) {
@@ -172,20 +150,7 @@
 			// instead of a BusinessException.
 			log.error(e.getLocalizedMessage(), e);
 		} finally {
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error(e.getLocalizedMessage(), e);
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					log.error(e.getLocalizedMessage(), e);
-				}
-			}
+			closeStream(in);
 			
 			// Only a downloaded copy is deleted here, since file is assigned only for type 888.
 			if(file!=null){
@@ -195,6 +160,55 @@
 		}
 		
 		return attachementText;
+	}
+
+	/**
+	 * Reads a stored file, starting with the copy that type names (1 body, 0 attachment). If that
+	 * copy gives no result or throws, the other one is tried once, with the type code switched to
+	 * match. Returns null when neither copy gives a result, or throws the last failure if there
+	 * was one.
+	 */
+	private Object readStoredFile(RentedexReadOffice reader, long fileId, String createDate,
+			String vCode, String suffix, int type, int pageNum, int maxsize) throws Exception {
+		// Parsed outside the loop, because a bad date would fail for both copies alike.
+		Date date = Datetimes.parseDate(createDate);
+		//转换失败时，换用另一种文件流重试
+		int[] types = type==1 ? new int[]{1, 0} : new int[]{0, 1};
+		Exception failure = null;
+		for (int i = 0; i < types.length; i++) {
+			InputStream in = null;
+			try {
+				in = types[i]==1 ? fileManager.getStandardOfficeInputStream(fileId, date)
+						: fileManager.getFileInputStream(fileId, date);
+				// The first attempt calls the reader even with a null stream; the second does not.
+				if (in != null || i == 0) {
+					Object object = reader.readFileContent(in, suffix, fileId, pageNum,
+							maxsize, types[i], createDate, vCode);
+					if (object != null) {
+						return object;
+					}
+				}
+			} catch (Exception e) {
+				log.warn(e.getLocalizedMessage(), e);
+				failure = e;
+			} finally {
+				closeStream(in);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				log.error(e.getLocalizedMessage(), e);
+			}
+		}
 	}
 
 	/**
